The profiler class carries more code than its job needs. The lookup by name steers its loop with a flag and a result variable, closing the samples still open repeats what closing a single sample already does, the summary goes through a buffer that receives only one piece of text, and the usage example spells out the same time-wasting loop three times. Since this class is offered as an example to adapt, that repetition hides how it is meant to be used. Simplify it while keeping search results, closing order, printed summary and the example's sample tree exactly as today.

I start with getAmostra, because it has the most machinery for the least work. It holds a boolean called buscando, a result variable called amostraRetorno that begins as null, and a while condition that checks both the flag and the iterator. When a name matches, the loop sets the flag to false, stores the sample, goes round to the condition once more and leaves. All this only expresses "return the first match, or null", which the comment above the method already says in words.

The simplest form of that rule is to return the sample at the point where it matches and to return null after the loop. The flag and the result variable then have no purpose. I keep the Iterator and the cast as they are: the file uses raw collections, and moving it to generics or to another loop form is a separate decision that would touch declarations elsewhere for no gain here.

A concrete lookup helps me check this. Suppose the vector holds samples named "top", "1" and "1.1", in that order, and the name asked for is "1". Today the first element fails the equals test, the second passes, buscando becomes false and the third is never read; the second sample comes back. With the direct return, the first element fails, the second is returned on the spot, and the third is again never read.

For a name that is absent, say "2", the present loop reads all three elements, never sets the flag, and returns the initial null. The simplified loop reads the same three and reaches the final null. An empty vector gives null both ways. If two samples ever shared a name, the earlier one would win in both forms, as the comment promises, so that comment stays true without any rewording.

Next is fecharAmostras. Its loop runs while the stack is not empty, and each turn pops a sample, casts it, and calls stop on it. The class has its own public stop for closing the innermost open sample, and the remark in main about one stop closing "1.2" and the next closing "1" confirms that meaning. That method probably consists of the same two statements; I check this before relying on it, since the whole point is that one routine owns the closing step.

With that confirmed, the loop body becomes a single call to this.stop(). Take a stack with "top" at the bottom, then "1", then "1.1" on top. Today the loop closes "1.1", then "1", then "top", and ends with an empty stack. Calling stop until the stack is empty closes the same three in the same order. The emptiness check comes before every call, so a pop on an empty stack cannot happen from here, and an already empty stack still means no work at all.

While I am at that loop I also write its condition as a plain negation instead of comparing the result with false. It is the same test and reads better next to the one-line body. I do consider going the other way, with a shared private routine that both stop and fecharAmostras call, but it would add a third name for an operation that already has a perfectly good one.

In imprimirSumario a StringBuffer is created, receives exactly one append, and is then printed. A buffer earns its place when text is assembled from several pieces, and here there is only one. Printing the result of getString on the root directly gives the same text followed by the same line end. If getString ever returned null, the buffer would hold the word "null", and println would print that same word.

The comment there warns that a NullPointerException is thrown if start was never called. That still holds, because the root is still dereferenced to obtain the text, and it happens before anything reaches the output. I keep the warning right above the statement it describes. Guarding against that case would change what callers get, and it is not part of a simplification, so I leave the behaviour alone.

The bulk of the repetition is in main. Three times the example has the same comment about instructions that waste time, followed by an empty for loop, with only the factor differing: 3, 2 and 5 times multiplier. Those eighteen lines sit between the calls a reader wants to study. One small private static method that takes the number of iterations, with its purpose described once, leaves the starts and stops standing next to each other.

I could go further and let that method also start and stop a sample by name, since "1.1", "1.2" and "2" all follow that shape. I decide against it. The example exists to show that every start needs its stop, and hiding the pair inside a helper would conceal the one thing it teaches. For the same reason I hold the singleton in a local variable rather than repeating getInstance() on every line: the sequence of calls becomes the visible part.

The iteration counts must survive intact. With multiplier at 300000000 the three products are 900000000, 600000000 and 1500000000, all below the int maximum of 2147483647, so an int parameter carries them without overflow and the loops run as many turns as today. What I cannot promise is elapsed time: a just-in-time compiler may shorten or drop an empty loop, and it may treat a method called three times differently from three loops written inline. That weakness already exists with the inline loops, so the comment on multiplier should speak of iteration counts in the ratio 3:2:5 rather than of busy times.

Nothing changes for callers. SpCargaBase obtains the instance and calls start with the name "SpCargaBase.incluiProdutos", and neither getInstance nor start changes its signature or meaning. The nesting in the example also stays: "1.1" and "1.2" open while "1" is open, the extra stop closes "1", and "2" then opens with "top" still on the stack. The remark explaining that step remains accurate, so I leave it where it is.

A test worth having would pin down the parts that could slip. Starting a name, stopping it and starting it again should reuse the one sample, which exercises the lookup. Leaving two samples open and asking for the summary should close both, after which a further stop should fail because the stack is empty. The printed text should be compared with what the root sample returns, not with fixed durations, since those vary from run to run.

@@ -23,21 +23,17 @@
 	 * and the first match wins.
 	 */
 	private Amostra getAmostra(String nome) {
-		boolean buscando = true;
+		Iterator it = this.amostras.iterator();
 
-		Iterator it = this.amostras.iterator();
-		Amostra amostraRetorno = null;
-
-		while(buscando && it.hasNext()) {
+		while(it.hasNext()) {
 			Amostra amostra = (Amostra)it.next();
 
 			if(amostra.getNome().equals(nome)) {
-				buscando    = false;	                            
-				amostraRetorno = amostra;                                
-			} 
-		}   
+				return amostra;
+			}
+		}
 
-		return amostraRetorno;
+		return null;
 	}
 
 	public void start(String nomeAmostra) {
@@ -105,9 +101,8 @@
 		/*
 		 * Todas as amostras que estiverem abertas. 
 		 */
-		while (this.amostrasAbertas.empty() == false) {
-			Amostra amostraFechada = (Amostra)this.amostrasAbertas.pop();
-			amostraFechada.stop();
+		while(!this.amostrasAbertas.empty()) {
+			this.stop();
 		}
 	}        
 
@@ -143,65 +138,58 @@
 		/*
 		 * Obtém em si todo o sumário e o imprime sapientemente 
 		 */
-		StringBuffer sumario = new StringBuffer();
-
 		// Throws NullPointerException if start was never called, because the root is only set in
 		// start.
-		sumario.append(this.amostraRaiz.getString());
-
-		System.out.println(sumario);
+		System.out.println(this.amostraRaiz.getString());
 	}
 
 	/**
 	 * Exemplo de como deve ser utilizada esta classe.   
 	 */
 	public static void main(String[] args) {
-		// Loop bounds below are multiples of this value, giving the relative busy times 3:2:5 for
-		// samples "1.1", "1.2" and "2".
+		// The iteration counts below are multiples of this value, in the ratio 3:2:5 for samples
+		// "1.1", "1.2" and "2".
 		final int multiplier = 300000000;
-		
-		getInstance().start("top");
+		final Profiler profiler = getInstance();
+
+		profiler.start("top");
 
 		/*
 		 * Neste ponto, poderiam ser executas outras instruções 
 		 * que não geram tempos relevantes para
 		 * esta medição. 
 		 */
-		getInstance().start("1");
-		getInstance().start("1.1");
-		/*
-		 * Instruções para perda de tempo.
-		 */
-		for(int i = 0; i < 3*multiplier; i++) {
-			;
-		}
-		getInstance().stop();
-		getInstance().start("1.2");
-		/*
-		 * Instruções para perda de tempo.
-		 */
-		for(int i = 0; i < 2*multiplier; i++) {
-			;
-		}
-		getInstance().stop();
+		profiler.start("1");
+		profiler.start("1.1");
+		perderTempo(3*multiplier);
+		profiler.stop();
+		profiler.start("1.2");
+		perderTempo(2*multiplier);
+		profiler.stop();
 		// Closes "1"; the stop before it closed "1.2", so "2" is then created as a child of "top".
-		getInstance().stop();
-		getInstance().start("2");
-		/*
-		 * Instruções para perda de tempo.
-		 */
-		for(int i = 0; i < 5*multiplier; i++) {
-			;
-		}
-		getInstance().stop();
+		profiler.stop();
+		profiler.start("2");
+		perderTempo(5*multiplier);
+		profiler.stop();
 
 		/*
 		 * Antes de imprimir o sumário, certifique-se de que
 		 * realmente você pare todos os tempos que você inicializou
 		 * para que o sumário seja autêntico.
 		 */
-		getInstance().stop();
+		profiler.stop();
 
-		getInstance().imprimirSumario();
+		profiler.imprimirSumario();
+	}
+
+	/**
+	 * Instruções para perda de tempo, usadas somente pelo exemplo acima.
+	 * O laço é vazio de propósito; apenas a quantidade de iterações varia
+	 * de uma amostra para outra.
+	 */
+	private static void perderTempo(int iteracoes) {
+		for(int i = 0; i < iteracoes; i++) {
+			;
+		}
 	}
 }
